The totals row of the stock-in receipt depends on hand-counted spans that have to agree with the order of the detail columns. If someone moves, adds or drops a column without recounting, the received quantity or amount total silently prints under the wrong heading, or the row no longer fills the table. Make the column order and the choice of totalled fields something a maintainer states once, with the totals row always following it. Today's receipt must print as it does now: same columns, captions, widths, label, figures and cell spans. Callers should need no change.

The receipt describes its column layout twice. initColumns adds fourteen columns to the template, and outputTableSum then builds a row of cells whose colspans are 6, 2 and six times 1. Those spans only make sense to someone who has counted the columns. Nothing in the code ties the two together except comments, which say that the totals land correctly only while Num_ is the 9th column and OriAmount_ the 11th.

A third copy of the same knowledge sits in the array passed to addField, which names Num_ and OriAmount_, and both names appear again when the figures are read back with getDouble. To total another column, a maintainer has to touch the array, find the right blank cell and turn it into a figure. None of these steps fails visibly when it is done wrong, because a total under the wrong heading still looks like a plausible number on paper.

Take a concrete reordering: Num_ moved left so that it follows Spec_ directly. The present code still emits a label over six columns and a blank over two, so the Num_ sum lands in the 9th slot, which is now PurNum. The receipt then shows the received total under the ordered quantity. Adding a fifteenth column goes wrong in a different way: the cells fill only fourteen slots, and iText does not draw an incomplete last row, so the totals would probably disappear or be completed by whatever cell comes next.

I want one declaration that holds the order, the field code, the way the column is added and whether it is totalled. A private nested enum fits this well, since its constants have a defined order and values() returns them in it. Each column stays on roughly one line, as it is now, so the layout remains as easy to scan as the present list of addColumn calls.

The smaller alternative is to keep initColumns as it is and put a list of field codes beside it for the totals. That only moves the duplication, because the list and the addColumn calls could still drift apart. Another is to ask the template for its columns when the totals are drawn. That would lean on accessors this class does not use today, and the template would still not know which fields should be summed.

Recording the codes in an instance list while initColumns runs is also tempting. I avoid it because the method is a hook of the superclass, and I would have to check when it is called. If it ran from the superclass constructor, a field initialiser in this class would run afterwards and wipe the list. An enum carries no per-report state, so that question does not arise.

The captions need some care. They go through Lang.as, and I assume the result can depend on the language in force for the request. If the enum stored translated strings, they would be fixed when the enum is first loaded and shared by every later report. So each constant holds a small lambda that creates the column, and Lang.as runs inside it each time initColumns is called, just as it does now. The literal captions also stay directly inside the Lang.as calls, which keeps them easy to find for translation.

With that in place, initColumns becomes a loop that lets every constant add itself to the template. The codes, captions, widths, the string or number type and the left alignment of Remark_ all carry over unchanged. The method keeps its signature, and the constructor is untouched. TFrmTranAB creates the report with new TranABCustomReport(getResponse()), and that keeps compiling and working as before.

For the totals row I first count the columns that stand before the first totalled one. With today's order that count is 8. The label takes all but two of them, which gives 6, and a blank takes the remaining 2. From there on every column gets its own cell, holding a figure if the column is totalled and a space if it is not. That reproduces 6, 2, 1, 1, 1, 1, 1, 1 exactly, including the merged blank under Unit_ and PurNum, so the borders of the row do not shift either.

Two detail rows with Num_ 10 and 2.5 and OriAmount_ 100 and 30.25 make the point. Today the sums 12.5 and 130.25 go into slots 9 and 11, and they go into the same slots afterwards through the same formatFloat pattern. With Num_ moved to directly after Spec_, the count before the first total is 6, so the label spans 4 and the gap 2, and 12.5 lands in slot 7 under its own heading. Unit_, PurNum and OriUP_ then each get a blank, and 130.25 stays in slot 11 under OriAmount_.

The narrow cases deserve a decision as well. If two or fewer columns precede the first total, there is no room for both a label and a gap, so the label takes whatever is there and the gap is left out. If the very first column is totalled, there is no place for the label at all. A colspan of zero makes no sense, so the small method that adds a cell simply adds nothing when its span is below one. In every case the spans add up to the number of columns, which is the property the present code cannot promise.

The present code also reuses one cell object, so alignment and colspan carry over from one cell to the next until something changes them. Several calls that set the colspan to 1 again are there only because of this. I keep the single cell from createDataCell, since its settings are what give the row its look, but set text, span and alignment together for every cell. No cell then depends on the one before it. The label and the gap stay right-aligned and the rest stay centred, as today.

The comments have to move with the code. The file's opening comment warns that changing the column order means changing the span sequence, and the description of outputTableSum spells out the sum 6 + 2 + 1 and so on. Both would be false or misleading afterwards. The note inside initColumns about the 9th and 11th columns goes away too, and in its place a short remark sends the reader to the declaration, because the method is marked as a place to customise.

A test should pin today's layout first: fourteen columns in the current order, and a totals row whose spans are 6, 2 and six times 1, with the Num_ and OriAmount_ sums in slots 9 and 11. It should also check that the spans add up to the column count, which is the rule that matters once somebody edits the list. Creating the report under two languages in one process would confirm that captions are still translated per report and not frozen at first use.

@@ -1,11 +1,11 @@
 /*
  * Produces the materials stock-in receipt as a PDF through the hooks of AbstractTranReport: the
  * constructor fixes page size, top margin and file name, initColumns lays out fourteen detail
- * columns, outputTableSum appends a totals row whose spans must match those columns, and
+ * columns, outputTableSum appends a totals row that follows the same column list, and
  * outputReportFoot returns a signature block. onEndPage, run as each page ends, draws a five-row
  * header from the head row of the template's data set, with title, page count, a Code 128 barcode
- * of TBNo_, receipt number, supplier and date. Changing the column order means changing the span
- * sequence in outputTableSum too.
+ * of TBNo_, receipt number, supplier and date. The column order and the totalled fields are both
+ * declared in DetailColumn and nowhere else.
  */
 package com.sytenix.ord.report;
 
@@ -32,10 +32,56 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranABCustomReport extends AbstractTranReport {
+
+    // Number of columns left blank between the totals label and the first total.
+    private static final int LABEL_GAP = 2;
+
+    /**
+     * The detail columns in print order, each with its field code, whether the totals row sums it,
+     * and how it is added to the template. Captions are translated when a column is added, not when
+     * this enum is loaded, so every report gets its own language.
+     */
+    private enum DetailColumn {
+        IT("It_", false, (template, code) -> template.addColumn(new StringColumn(code, Lang.as("序"), 2))),
+        PUR_NO("PurNo_", false, (template, code) -> template.addColumn(new StringColumn(code, Lang.as("采购单号"), 8))),
+        PUR_IT("PurIt_", false, (template, code) -> template.addColumn(new StringColumn(code, Lang.as("采序"), 2))),
+        PART_CODE("PartCode_", false,
+                (template, code) -> template.addColumn(new StringColumn(code, Lang.as("料品编号"), 8))),
+        DESC("Desc_", false, (template, code) -> template.addColumn(new StringColumn(code, Lang.as("品名"), 8))),
+        SPEC("Spec_", false, (template, code) -> template.addColumn(new StringColumn(code, Lang.as("规格"), 6))),
+        UNIT("Unit_", false, (template, code) -> template.addColumn(new StringColumn(code, Lang.as("单位"), 3))),
+        PUR_NUM("PurNum", false, (template, code) -> template.addColumn(new NumberColumn(code, Lang.as("采购数量"), 4))),
+        NUM("Num_", true, (template, code) -> template.addColumn(new NumberColumn(code, Lang.as("入库数量"), 4))),
+        ORI_UP("OriUP_", false, (template, code) -> template.addColumn(new NumberColumn(code, Lang.as("单价"), 4))),
+        ORI_AMOUNT("OriAmount_", true,
+                (template, code) -> template.addColumn(new NumberColumn(code, Lang.as("金额"), 4))),
+        IN_NUM("InNum", false, (template, code) -> template.addColumn(new NumberColumn(code, Lang.as("已收"), 3))),
+        NOT_F_NUM("NotFNum", false, (template, code) -> template.addColumn(new NumberColumn(code, Lang.as("欠交"), 3))),
+        REMARK("Remark_", false,
+                (template, code) -> template.addColumn(new StringColumn(code, Lang.as("备注"), 10).setAlign("left")));
+
+        private final String code;
+        private final boolean totalled;
+        private final BiConsumer<PrintTemplate, String> adder;
+
+        DetailColumn(String code, boolean totalled, BiConsumer<PrintTemplate, String> adder) {
+            this.code = code;
+            this.totalled = totalled;
+            this.adder = adder;
+        }
+
+        private static String[] totalledCodes() {
+            return Arrays.stream(values()).filter(column -> column.totalled).map(column -> column.code)
+                    .toArray(String[]::new);
+        }
+    }
 
     public TranABCustomReport(HttpServletResponse response) {
         super(response);
@@ -53,28 +99,15 @@
      */
     @Override
     public void initColumns(PrintTemplate template) {
-        // outputTableSum relies on this column order: its totals land under Num_ only while it is
-        // the 9th column, and under OriAmount_ only while it is the 11th.
-        template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
-        template.addColumn(new StringColumn("PurNo_", Lang.as("采购单号"), 8));
-        template.addColumn(new StringColumn("PurIt_", Lang.as("采序"), 2));
-        template.addColumn(new StringColumn("PartCode_", Lang.as("料品编号"), 8));
-        template.addColumn(new StringColumn("Desc_", Lang.as("品名"), 8));
-        template.addColumn(new StringColumn("Spec_", Lang.as("规格"), 6));
-        template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("PurNum", Lang.as("采购数量"), 4));
-        template.addColumn(new NumberColumn("Num_", Lang.as("入库数量"), 4));
-        template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 4));
-        template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 4));
-        template.addColumn(new NumberColumn("InNum", Lang.as("已收"), 3));
-        template.addColumn(new NumberColumn("NotFNum", Lang.as("欠交"), 3));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
-    }
-
-    /**
-     * Appends one totals row of 6 + 2 + 1 + 1 + 1 + 1 + 1 + 1 = 14 column slots, one for each
-     * column from initColumns. A single cell object is reconfigured and added again and again, so
-     * the alignment and colspan set for one cell carry into the following ones until changed.
+        // To add, drop or move a column, change DetailColumn; the totals row follows by itself.
+        for (DetailColumn column : DetailColumn.values())
+            column.adder.accept(template, column.code);
+    }
+
+    /**
+     * Appends one totals row that fills every column of DetailColumn: the label, a blank gap of
+     * LABEL_GAP columns, then one cell for each column from the first totalled one onward. A single
+     * cell object is reused, and addTotalCell sets its text, colspan and alignment every time.
      */
     @Override
     public void outputTableSum(PdfPTable dataTable) {
@@ -83,46 +116,38 @@
         // 根据模板数据集创建累计数计算器
         SumRecord record = new SumRecord(getTemplate().dataSet());
         // 根据需要运算的字段来设置运算field，您可以同时对多个field进行运算
-        record.addField(new String[] { "Num_", "OriAmount_" });
+        record.addField(DetailColumn.totalledCodes());
         // 执行运算
         record.run();
+
+        // Columns before the first totalled one are shared by the label and the blank gap.
+        DetailColumn[] columns = DetailColumn.values();
+        int leading = 0;
+        while (leading < columns.length && !columns[leading].totalled)
+            leading++;
+        // With too few columns for both, the label takes them all and the gap is left out.
+        int labelSpan = leading > LABEL_GAP ? leading - LABEL_GAP : leading;
+
         // 将合计添加Table中
-        dataCell.setPhrase(new Paragraph(Lang.as("合计："), getFont10()));
-        // The label covers the first six columns, from sequence through spec, and is right-aligned
-        // toward the figures.
-        dataCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-        dataCell.setColspan(6);
-        dataTable.addCell(dataCell);
-
-        // This blank covers Unit_ and PurNum, which brings the next cell under Num_.
-        dataCell.setPhrase(new Paragraph(" ", getFont10()));
-        dataCell.setColspan(2);
-        dataTable.addCell(dataCell);
-
-        dataCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        dataCell.setColspan(1);
-
-        dataCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", record.getDouble("Num_")), getFont10()));
-        dataTable.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph(" ", getFont10()));
-        dataCell.setColspan(1);
-        dataTable.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", record.getDouble("OriAmount_")), getFont10()));
-        dataCell.setColspan(1);
-        dataTable.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph(" ", getFont10()));
-        dataCell.setColspan(1);
-        dataTable.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph(" ", getFont10()));
-        dataCell.setColspan(1);
-        dataTable.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph(" ", getFont10()));
-        dataCell.setColspan(1);
+        addTotalCell(dataTable, dataCell, Lang.as("合计："), labelSpan, PdfPCell.ALIGN_RIGHT);
+        addTotalCell(dataTable, dataCell, " ", leading - labelSpan, PdfPCell.ALIGN_RIGHT);
+        for (int i = leading; i < columns.length; i++) {
+            String text = " ";
+            if (columns[i].totalled)
+                text = Utils.formatFloat("#.##", record.getDouble(columns[i].code));
+            addTotalCell(dataTable, dataCell, text, 1, PdfPCell.ALIGN_CENTER);
+        }
+    }
+
+    /**
+     * Adds one cell of the totals row, or nothing when there is no column left for it to cover.
+     */
+    private void addTotalCell(PdfPTable dataTable, PdfPCell dataCell, String text, int colspan, int alignment) {
+        if (colspan < 1)
+            return;
+        dataCell.setPhrase(new Paragraph(text, getFont10()));
+        dataCell.setHorizontalAlignment(alignment);
+        dataCell.setColspan(colspan);
         dataTable.addCell(dataCell);
     }
 
